In the approval list, each row shows how long an approval has been waiting, but only in hours and minutes. Once an approval has sat for several days, the reader has to work out the days from an hour figure, and those are the rows where the delay matters most. Please show whole days first when an approval has waited 24 hours or longer, followed by the remaining hours and minutes. Rows that have waited less than 24 hours must keep today's text, and a row without a received time must still show an empty wait field.

The wait text is built inside bindData. When item.received_at is not empty, the code parses it, subtracts it from System.currentTimeMillis() and passes the difference, timeMillis, to two DateUtil calls. The result of getHours is followed by "小时" and the result of getMinutes by "分", and the whole is prefixed with "已等待". No step looks at days, so the largest unit a row can ever show is the hour.

That is fine for an approval that arrived this morning, but it reads badly for one that has been left for most of a week. The two calls pass different flags, true for hours and false for minutes. I infer that getHours with true probably returns the total number of hours, while getMinutes with false returns the minutes left over within the hour. If so, a long wait appears as a large hour count that the reader has to divide by 24. If getHours instead wrapped at 24, the days would be lost completely, which would be worse. Either way, a day part is what the text lacks.

I want to split off the days before DateUtil is involved. The quotient of the wait and the length of a day gives the number of whole days, and the remainder goes to the same two calls with the same flags. The remainder is always shorter than 24 hours, so total hours and wrapped hours are the same number for it, and my uncertainty about the first flag stops mattering. A day is also a whole number of hours, so taking days away cannot change the minutes part.

The alternative is to add a day function to DateUtil or to change what getHours returns. DateUtil is a shared utility, and other screens probably depend on its present results, so I prefer to leave it alone. The day rule belongs to how this row words its wait time, and the adapter already owns that wording. The hour and minute formatting still comes from DateUtil, so any padding it applies stays consistent between short and long waits.

Take a wait of 50 hours and 30 minutes, which is 181,800,000 milliseconds. Today that full value goes into both calls, and the row probably reads "已等待50小时30分". With the day part, the quotient is 2 and the remainder is 9,000,000 milliseconds, which is 2 hours and 30 minutes. The row then reads "已等待2天2小时30分", and the reader sees two days without doing any arithmetic.

Now take a wait of 1 hour and 30 minutes, or 5,400,000 milliseconds. The quotient is 0, so no day part is written and the calls receive 5,400,000, exactly as they do now. The text is therefore identical to today's. I only switch to the remainder when there is at least one whole day, which makes it easy to see that short waits are untouched.

The boundary needs to be exact. At 86,399,999 milliseconds the quotient is still 0 and the row stays in hours and minutes. At 86,400,000 it becomes 1 with a remainder of 0, so the row shows one day followed by zero hours and zero minutes. I keep those zero parts, because today's text also always contains both units and a fixed shape is easier to scan down a list. A day here means 24 elapsed hours, not a change of calendar date, which fits a text that measures duration.

A device clock that runs behind the server can make the wait negative. Long division in Kotlin truncates toward zero, so a wait of minus one hour gives a quotient of 0, and larger negative values give negative quotients. Testing for a quotient greater than 0 sends all of these down the existing path with the original value. Such rows are no better than before, but they do not gain a negative day count either.

The branch for an empty received_at has to survive, because rows are recycled and a stale wait time must not remain on screen. I move the whole decision into one function that returns either the finished text or an empty string, and bindData assigns its result on every bind. That leaves a single assignment to tv_wait_time, so no path can skip clearing it. A second function formats a plain number of milliseconds, which keeps the day rule apart from parsing and the clock. The constructor does not change, so ApprovalDetailActivity, which builds this adapter for its head rows, compiles as it is and gets the day part too.

A test should bind rows with received_at set at chosen distances from the present and read tv_wait_time. It should cover a wait well under a day, one just past 24 hours and one of several days, and it should leave some slack because the clock moves while the row is bound. It should also bind an item with an empty received_at to a row that previously showed a long wait, and check that the text is empty. The text for the short wait should be compared with today's wording, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApprovalDetail to an item_approval_detail row and wires the row's clicks to approval
  * screens and actions. getLayoutId gives one layout for every position. bindData fills the avatar,
- * title, wait time, status and the nested list of business items. bindListeners attaches the click
+ * title, wait time, status and the nested list of business items. The wait time starts with a day
+ * part once an approval has waited 24 hours or longer. bindListeners attaches the click
  * handlers. Both bindData and bindListeners read lists[position], so each row's handlers act on
  * the approval that row shows. Most actions go straight to ApprovalActions, while submitting also
  * reports back through the ApprovalCallback passed to the constructor.
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+
+import java.util.concurrent.TimeUnit
 
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -33,6 +36,11 @@
 
 class ApprovalDetailAdapter(context: Context, lists: List<ApprovalDetail>, val listener: ApprovalCallback) : BaseListAdapter<ApprovalDetail>(context, lists) {
 
+    private companion object {
+        // A day of waiting is 24 elapsed hours, not a change of calendar date.
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Every position uses the same layout, whatever the item holds.
      */
@@ -57,21 +65,9 @@
         viewHolder.getView<TextView>(R.id.tv_username).text = item.title
         //等待时间
         //设置等待时间
-        if (StringUtils.isNotEmpty(item.received_at)) {
-            // Wait time is now minus received_at, parsed with the pattern below. For example, an
-            // approval received 1 h 30 min ago gives timeMillis 5,400,000, which DateUtil splits
-            // into the hours and minutes parts of the text.
-            val now = System.currentTimeMillis()
-            val receivedAt = DateUtil.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss").time
-            val timeMillis = now - receivedAt
-            var time: String = DateUtil.getHours(timeMillis, true) + "小时"
-            time += DateUtil.getMinutes(timeMillis, false) + "分"
-            viewHolder.getView<TextView>(R.id.tv_wait_time).text = "已等待" + time
-        } else {
-            // The text is cleared rather than left alone, so a recycled row does not show the
-            // previous item's wait time.
-            viewHolder.getView<TextView>(R.id.tv_wait_time).text = ""
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row does not show
+        // the previous item's wait time.
+        viewHolder.getView<TextView>(R.id.tv_wait_time).text = waitText(item)
 
         //审批状态
         viewHolder.getView<TextView>(R.id.tv_approval_state).text = item.status_i18n
@@ -104,6 +100,36 @@
 
     }
 
+    /**
+     * Wait time is now minus received_at, parsed with the pattern below. An item without a
+     * received_at gives an empty text.
+     */
+    private fun waitText(item: ApprovalDetail): String {
+        if (!StringUtils.isNotEmpty(item.received_at)) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val receivedAt = DateUtil.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss").time
+        return "已等待" + formatWait(now - receivedAt)
+    }
+
+    /**
+     * Below 24 hours the text has only hours and minutes: 5,400,000 is 1 h 30 min. From 24 hours
+     * on, whole days come first and DateUtil splits only what is left of the last day.
+     */
+    private fun formatWait(timeMillis: Long): String {
+        val days = timeMillis / DAY_MILLIS
+        var time = ""
+        var rest = timeMillis
+        if (days > 0) {
+            time = days.toString() + "天"
+            rest = timeMillis % DAY_MILLIS
+        }
+        time += DateUtil.getHours(rest, true) + "小时"
+        time += DateUtil.getMinutes(rest, false) + "分"
+        return time
+    }
+
     override fun bindListeners(viewHolder: ViewHolder, position: Int) {
         val item = lists[position]
         // The handlers close over the item read at bind time, so a click acts on the approval this
